The contact book is useless without a connection. Every student and teacher list that arrives is already saved to the local database, but those saved rows are never read back. Opening the page offline still sends the student request and leaves the student list empty, with nothing saying why. When the device has no connection, the page should show the students saved from earlier visits. If nothing has been saved yet, it should tell the user there is no connection, the same way tapping a student offline already does.

Right now `findView` starts the student request as soon as the list views are found. It does not check connectivity and makes no attempt to show anything else. The student branch of `OnMessageResponse` is the only place that fills the student list: it calls `setVisibility(PARENTS)` and `setStuAdapter()`, then upserts every student into the `Student` table keyed on StudentNo. That table therefore holds everything the user has seen before, yet nothing reads from it. Offline, the request probably fails without ever reaching `OnMessageResponse`, so the student page stays blank. Unlike the student click handler, which already checks `NetWorkUtils.isNetworkConnected` and shows `error_hint_no_connected`, there is no hint at all.

I want a small offline fallback, limited to the student list. I'll read it at the point where the request is made today. If `NetWorkUtils.isNetworkConnected(mContext)` is true, the request goes out exactly as before. If not, the fragment loads the saved students, and only when none can be shown does it show the existing no-connection toast. I use `mContext` for the connectivity check because the click handler already uses it that way, and `onCreate` builds the model from it, so it is set before views are found.

The loading lives in one private method that returns whether it showed anything. It queries `new Select().from(Student.class)` ordered by StudentNo and puts the rows into `mBooksMode.mStudents` with `clear` and `addAll`. After that it calls the same `setVisibility(PARENTS)` and `setStuAdapter()` pair the live response uses. I fill the model's own list rather than building a separate adapter over the query result. The student click handler indexes `mBooksMode.mStudents.get(position)` directly, and `setStuAdapter` builds its adapter over that same list object. A second list would let the adapter positions and the click lookup drift apart. Filling the model's list keeps both in step for free. Because the method reuses `setVisibility`, the host activity is also told it is on the PARENTS level, as on a live response.

I considered also falling back for teachers when a student is tapped offline. The teacher cache is keyed on TeacherId, though, and nothing stored in these lines ties a teacher to a student. Showing every saved teacher would list people unrelated to the tapped child. So the tap-while-offline path keeps its toast, and only the student page gets the fallback. That matches the two-level design: the student list is what the page opens on, and it is what is missing offline.

There are some edge cases. The model's list is probably created non-null inside `BooksMode`, but I can't be sure from here, so the method returns false when `mBooksMode.mStudents` is null. The caller then shows the toast instead of throwing. An empty query result also returns false, for a first launch with no connection. Using `clear` before `addAll` means a repeated load never duplicates rows. The cached rows carry the StudentNo that `getTeachersList` needs. If the connection comes back, tapping a cached student sends a normal teacher request, and the teacher page appears when the response arrives, as it does today.

Order is one visible difference. The server's order for the live list is unknown, so I sort the cache by StudentNo to make it stable instead of depending on insertion order. Freshness is another: the upsert in `OnMessageResponse` only refreshes AppUserTouXiang for existing rows. Other fields of a cached student keep their first saved values, so the offline list may show slightly older names than a live one would. That is acceptable for a fallback, and I'm leaving the upsert alone.

Here is an example. Three students were saved on an earlier visit and the device is now offline. Today the request is sent, the list view stays empty and `mCurIndex` stays PARENTS. With the change, no request is sent, `mBooksMode.mStudents` holds those three students sorted by StudentNo, and the list shows them. `HomeIcomChanged(50)` reaches the host. Tapping one still shows the no-connection toast. In the second case the table is empty and the device is offline. Today that gives a blank page with no message. Afterwards it is a blank page plus `error_hint_no_connected`. Online, behaviour is unchanged in both cases.

The method needs `java.util.List` for the query result, so the imports gain that one line. `Select`, `Toast` and `NetWorkUtils` are already imported. The class header comment says the lists come only from BooksMode fetches, and the comment above the request in `findView` describes only the request. Both need a sentence about the offline path so they stay true. `OnBackKeyDown` and the `TEACHERS`/`PARENTS` codes the host activity reads are untouched.

A test should run the fragment with connectivity reported as off and a few `Student` rows in the table. It should assert that the student list adapter has that many items in StudentNo order, that `getMyStudentList` is never called, and that `HomeIcomChanged` receives PARENTS. A second case with an empty table should assert the toast and an empty list. A third, with connectivity on, should assert the request is made and the database is not read into the list.

@@ -3,6 +3,7 @@
  * teachers, where tapping a teacher opens their profile page. A BooksMode created in onCreate
  * fetches each list and reports back through OnMessageResponse. That method tells the two requests
  * apart by URL suffix, shows the matching list and caches its rows in the ActiveAndroid database.
+ * Without a connection the student list is filled from those cached rows instead of the network.
  * mCurIndex records which list is showing. setVisibility keeps it, both list views and the host
  * activity's callback in step, and OnBackKeyDown reads it to step back from teachers to students.
  */
@@ -38,6 +39,8 @@
 
 import org.json.JSONException;
 
+import java.util.List;
+
 public class FragmentBooks extends BaseFragment implements BusinessResponse {
 
 	/**
@@ -84,10 +87,15 @@
 		mStudentListView = (ListView) view.findViewById(R.id.fragment_books_student_swipemenulv);
 		mTeacherListView = (ListView) view.findViewById(R.id.fragment_books_teacher_swipemenulv);
 		// The student list request starts as soon as the views are found, using the stored user
-		// id, phone number and password.
-		mBooksMode.getMyStudentList(SharedPreferencesUtils.getUserId(getActivity()), 
-				SharedPreferencesUtils.getMobliePhoneNum(getActivity()),
-				SharedPreferencesUtils.getPassword(getActivity()));
+		// id, phone number and password. Without a connection the students saved by earlier
+		// responses are shown instead, and the no-connection hint only when none were saved.
+		if (NetWorkUtils.isNetworkConnected(mContext)) {
+			mBooksMode.getMyStudentList(SharedPreferencesUtils.getUserId(getActivity()), 
+					SharedPreferencesUtils.getMobliePhoneNum(getActivity()),
+					SharedPreferencesUtils.getPassword(getActivity()));
+		} else if (!loadCachedStudents()) {
+			Toast.makeText(mContext, getResources().getString(R.string.error_hint_no_connected), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -241,6 +249,27 @@
 	}
 
 	/**
+	 * Fills mBooksMode.mStudents with the students saved by earlier responses, ordered by
+	 * StudentNo, and shows them on the student page. The model's own list is refilled so the
+	 * student click handler and the adapter keep indexing the same rows.
+	 * @return false if nothing was saved or the model has no student list to fill
+	 */
+	private boolean loadCachedStudents() {
+		if (mBooksMode.mStudents == null) {
+			return false;
+		}
+		List<Student> cached = new Select().from(Student.class).orderBy("StudentNo ASC").execute();
+		if (cached == null || cached.isEmpty()) {
+			return false;
+		}
+		mBooksMode.mStudents.clear();
+		mBooksMode.mStudents.addAll(cached);
+		setVisibility(PARENTS);
+		setStuAdapter();
+		return true;
+	}
+
+	/**
 	 * 判断当前页，教师列表可见时将其隐藏
 	 * @return 是否隐藏了教师列表
 	 */
